Applying liquid experience to a tool is wasteful. Clicking a stack of bottles onto an enabled tool always spends the whole cursor stack, even when a fraction of it would take the tool to its top level. It also spends it when the tool is already maxed, where the experience does nothing. There is no way to apply a single bottle, and the click is never cancelled, so the normal inventory action probably still runs on the changed slot and cursor.

A left click should spend only the bottles the tool can still use, and a right click should spend exactly one. Unused bottles stay on the cursor, and a maxed tool takes none.

Today onInventoryClick checks three things: the cursor holds something, that something carries KEY_LIQUID_EXP, and the clicked item is an enabled tool. It then multiplies the per-item value by cursor.getAmount(), passes the product to addExperience, clears the cursor with setCursor(null) and writes the returned item into the slot. It does not look at the click type. The comment above the call says it directly: the whole cursor stack is consumed, worth its per-item value times the amount. The event is also never cancelled, so after the handler edits the slot and cursor, the server probably still carries out the vanilla pickup or swap.

The waste follows from how addExperience handles the top level. getRequiredXP looks up levels at level + 1 and falls back to Integer.MAX_VALUE when the key is missing. The lore code treats exactly that value as the maximum. Once a tool reaches that level, the level-up loop can no longer fire, so any leftover experience just piles up in currentExp. It does nothing except raise the displayed number. Bottles thrown at a maxed tool, or the surplus of a large stack, are gone for nothing.

Take a concrete case. The levels section has 2 → 100 and 3 → 200 and no key 4, so getRequiredXP gives 100 at level 1, 200 at level 2 and Integer.MAX_VALUE at level 3. A level 1 pickaxe holds 80 experience, and the player left-clicks a stack of ten bottles worth 50 each. The current code adds 500. The first pass levels up using 20, the second uses 200, and the third finds the maximum and stores 280. All ten bottles vanish, and 280 experience sits on a tool that cannot use it. A right click does the same thing, because the click type is ignored.

I want the tool to decide how many bottles it can take. Left click offers the whole cursor stack, right click offers one bottle, and only the bottles needed are spent. Other click types (shift, number key, middle, double click, drop) should keep their normal inventory behaviour. Treating them as "apply everything" is surprising, and it is part of why the current handler is hard to reason about.

Counting the bottles needs a new helper, getLiquidExpNeeded. It reads the tool's level and stored experience and walks level by level using getRequiredXP. It adds up what is still required until it reaches a level whose requirement is Integer.MAX_VALUE. The simulation must follow the strict comparison in addExperience. A level only rises when currentExp + addingExp is strictly greater than the requirement, and each level-up subtracts only what filled that level. Chaining those steps means the offered experience must exceed the summed remainder. Reaching it exactly is not enough. So for a remaining sum r and a per-item value p, the smallest bottle count is floor(r / p) + 1, not a ceiling. With the example above, r is 20 + 200 = 220 and p is 50, so five bottles (250) are spent. addExperience then levels twice and leaves 30, and five bottles stay on the cursor. If r were exactly 200, four bottles would give 200 and not level, so five is right there as well.

The walk stops early once the running sum reaches what the offered bottles are worth. In that case every offered bottle is spent, which matches today's behaviour for stacks too small to max the tool. This early exit also bounds the loop when listeners of PickaxeXPRequiredEvent keep raising requirements so that no level ever reports Integer.MAX_VALUE. If the very first requirement is already Integer.MAX_VALUE, the helper returns 0. The handler then returns without touching the event, so a maxed tool keeps its normal click behaviour and the bottles stay on the cursor. Because the running sum is below p times the amount when the maximum is found, floor(r / p) + 1 never exceeds the offered amount. I still clamp it to at least one. A listener could lower a requirement below the stored experience, which makes r negative, and any positive amount then levels the tool.

I considered capping the experience inside addExperience instead, but block breaks go through that method from the lore update loop, and their behaviour is not part of this task. Keeping the top-level experience as it is there avoids changing saved values on existing pickaxes. A separate "is this tool maxed" check before the count would also work. Folding it into the same helper means one place reads the level and one place talks to the requirement event, and the return value already carries the meaning: zero, some, or all.

The level read with its "zero means level 1" rule now lives in a small private getLevel(NBTItemStack). addExperience and the new helper both use it, so they cannot disagree about the starting level. addExperience loses its inline comment and if block, but the behaviour stays the same.

Values of zero or less per bottle keep the old behaviour. The helper returns the full offered amount for them, because dividing by them would be meaningless. An offered amount of zero or less returns zero. The experience passed to addExperience is now computed in double. The old int product of per-item value and amount could overflow for large configured values, and addExperience takes a double anyway.

Once experience has been applied, the handler cancels the click so vanilla does not act on the slot and cursor it just rewrote. If bottles remain, it sets the cursor to a clone of the original cursor with the reduced amount. The clone keeps the liquid experience NBT, so the rest stays usable. Otherwise it clears the cursor as before. The slot update and the delayed updateInventory call stay as they are, and the resend is what makes the cancelled click show the new cursor and slot to the client.

One thing callers and listeners will notice: the helper fires PickaxeXPRequiredEvent once for each level it walks, in addition to the events addExperience fires afterwards. A listener that counts those events or has side effects will see more of them. Its answers already have to be stable for addExperience to make sense, so I accept this. If requirements stay at zero or below forever, the walk never ends. addExperience already has the same weakness for such values, so I am not adding a separate guard for it.

The handler's comments need updating too. The note above the method now describes the left and right click split, and the comment saying the whole stack is consumed is replaced, because it would become false.

A test should pin down several cases. With 100 and 200 as the only level requirements, the level 1 pickaxe at 80 takes exactly five of ten bottles worth 50, ends at level 3 with 30, and leaves five on the cursor. A right click on the same pickaxe takes one bottle and ends at level 2 with 30. Exactly 200 remaining with bottles of 50 needs five, not four. A tool whose current requirement is Integer.MAX_VALUE takes nothing, the event is not cancelled and the cursor is untouched. A shift click with bottles on the cursor does nothing. A stack worth less than the remaining sum is spent entirely, as it is today.

@@ -43,6 +43,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
@@ -98,13 +99,7 @@
 
 		int blocks = nbtItem.getInteger(KEY_BLOCK_BREAKS) + (blockBroken ? 1 : 0);
 		double currentExp = nbtItem.getDouble(KEY_EXPERIENCE);
-		int level = nbtItem.getInteger(KEY_LEVEL);
-
-		// A missing or zero level is treated as level 1.
-
-		if (level == 0) {
-			level = 1;
-		}
+		int level = getLevel(nbtItem);
 
 		double neededExp;
 
@@ -228,6 +223,65 @@
 
 		// This fallback prefix is used when no custom key matches.
 		return Config.PICKAXE_ENCHANT_PREFIX.getAsString();
+	}
+
+	/**
+	 * Get the level stored on a tool.
+	 *
+	 * @param nbtItem the tool to read
+	 * @return the level, where a missing or zero level is treated as level 1
+	 */
+	private int getLevel(NBTItemStack nbtItem) {
+		int level = nbtItem.getInteger(KEY_LEVEL);
+
+		// A missing or zero level is treated as level 1.
+
+		return level == 0 ? 1 : level;
+	}
+
+	/**
+	 * Work out how many liquid experience items out of those offered a tool
+	 * can use before it reaches its maximum level.
+	 *
+	 * @param player  the player owning the tool
+	 * @param item    the tool the liquid experience is applied to
+	 * @param perItem the experience each item is worth
+	 * @param amount  the number of items offered
+	 * @return the number of items to consume, 0 if the tool is already at its
+	 *         maximum level and never more than amount
+	 */
+	public int getLiquidExpNeeded(Player player, ItemStack item, int perItem, int amount) {
+		NBTItemStack nbtItem = ItemStacks.toNBTItemStack(item);
+		int level = getLevel(nbtItem);
+		double neededExp = getRequiredXP(player, level);
+
+		// A tool already at its maximum level takes nothing.
+
+		if (neededExp == Integer.MAX_VALUE || amount <= 0)
+			return 0;
+
+		// Items worth nothing or less are all consumed, as before.
+
+		if (perItem <= 0)
+			return amount;
+
+		double available = (double) perItem * amount;
+		double remaining = neededExp - nbtItem.getDouble(KEY_EXPERIENCE);
+
+		// Sum the requirements of every level up to the maximum one. addExperience only levels
+		// up when the total strictly exceeds a requirement, so the items must give more than the
+		// remaining sum. Once the sum reaches what is offered, everything offered is used.
+		while (remaining < available) {
+			neededExp = getRequiredXP(player, ++level);
+
+			if (neededExp == Integer.MAX_VALUE) {
+				return Math.max(1, (int) Math.floor(remaining / perItem) + 1);
+			}
+
+			remaining += neededExp;
+		}
+
+		return amount;
 	}
 
 	/**
@@ -374,7 +428,9 @@
 	}
 
 	// Liquid experience is applied by clicking it onto an enabled tool
-	// in an inventory slot.
+	// in an inventory slot. A left click offers the whole cursor stack and a
+	// right click offers a single item. Only as many items as the tool can
+	// still use are consumed; the rest stays on the cursor.
 
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent event) {
@@ -388,6 +444,14 @@
 		if (cursor == null || cursor.getType() == Material.AIR)
 			return;
 
+		// Only plain left and right clicks apply liquid experience. Other click
+		// types keep their normal inventory behaviour.
+
+		final ClickType click = event.getClick();
+
+		if (click != ClickType.LEFT && click != ClickType.RIGHT)
+			return;
+
 		// Identifier key does not exist OR not an enabled tool?
 
 		NBTItemStack stack = ItemStacks.toNBTItemStack(cursor);
@@ -398,18 +462,43 @@
 		if (item == null || !isEnabled(item.getType()))
 			return;
 
-		// The whole cursor stack is consumed, worth its per-item value times the amount.
-		int exp = stack.getInteger(KEY_LIQUID_EXP) * cursor.getAmount();
-		item = addExperience(player, item, exp, false);
+		// Work out how many of the offered items the tool can take before it
+		// reaches its maximum level.
+
+		final int perItem = stack.getInteger(KEY_LIQUID_EXP);
+		final int offered = click == ClickType.RIGHT ? 1 : cursor.getAmount();
+		final int used = getLiquidExpNeeded(player, item, perItem, offered);
+
+		// A tool at its maximum level takes nothing, so the click is left to
+		// the normal inventory handling and no liquid experience is spent.
+
+		if (used <= 0)
+			return;
+
+		item = addExperience(player, item, (double) perItem * used, false);
 
 		// Reset/update the player's items.
 
 		if (item == null)
 			return;
 
-		// The liquid experience has been used up, so clear the cursor.
-
-		event.setCursor(null);
+		// The click is handled here, so stop the normal inventory action from
+		// running on the changed slot and cursor.
+
+		event.setCancelled(true);
+
+		// Keep the unused liquid experience on the cursor, or clear it when
+		// everything has been spent.
+
+		final int left = cursor.getAmount() - used;
+
+		if (left > 0) {
+			ItemStack rest = cursor.clone();
+			rest.setAmount(left);
+			event.setCursor(rest);
+		} else {
+			event.setCursor(null);
+		}
 
 		// Set the corresponding slot.
 
